When handleUserEvent builds its ConfPipUiState, the silent flag does not mean the same thing for every event type. For type 2 it is raised when a listed user is not in silent mode, and it stays unset when all of them are. For type 0 a failover user in silent mode raises it, while type 1 ignores such users.

The flag should be raised only when a listed user who is not a failover user is in silent mode, under the same rule for types 0, 1 and 2, and still only while the silent-mode tip feature is enabled. Otherwise the UI gets a misleading signal.

The method keeps a local boolean, isSilent, that starts out false. Each event-type branch may turn it on while looping over the listed users, and each branch then ends with its own copy of the same test: if isSilent is true and FeatureFlags.isSilentModeTipEnabled() says yes, the state gets setSilentModeFlag(true). The closing test is equivalent in all three places. What differs is how the loops decide that a user is silent, and that is where the problem sits.

The clearest fault is in the type 2 loop. Its condition is !user.inSilentMode(), so isSilent becomes true for a user who is not silent. The other two loops test user.inSilentMode() without the negation. Nothing near that line explains a reversed meaning, and both the variable name and the setter it feeds say the opposite of what the condition does. I read it as a stray negation.

Take a type 2 batch with one ordinary user for whom inSilentMode() is false, with the tip feature on. The present condition is true, isSilent becomes true, and the state goes out with the silent flag raised although nobody in the batch is silent. With the new code that user is passed over and the flag stays unset. Reverse the input, one non-failover user for whom inSilentMode() is true: today the condition is false and the flag stays unset, while the new code raises it. A mixed batch with one user of each sort raises the flag both before and after, which is how this kind of slip can go unnoticed.

The second disagreement concerns failover users. The type 1 loop enters its inner block only when the user is not a failover user, so such a user affects neither showUser nor the silent flag. The type 0 loop excludes failover users when it picks showUser, but the silent check just below stands on its own and has no such exclusion. A type 0 batch holding a single failover user in silent mode therefore raises the flag today without offering that user's name. Under the new rule it leaves the flag unset, as type 1 already does.

The smallest repair would be to drop the negation and add a failover test in the type 0 and type 2 loops. That would work, but the rule would still be written out three times, and having three versions is what allowed them to drift. I prefer one small private method, raiseSilentFlagFor, which takes the state and a user and holds the whole decision: not a failover user, in silent mode, feature enabled. Each loop calls it, and the local boolean and the three closing tests are no longer needed.

Moving the decision into the loop follows a pattern the method already uses, since the unencrypted flag is also raised on the state during iteration. The helper only ever passes true and never clears the flag, so a later non-silent user cannot undo an earlier silent one. One silent user is enough wherever it stands in the list, and a batch in which no user qualifies leaves the flag untouched.

There are two small side effects. The flag may now be set more than once for a batch with several silent users, and it is set before setUserIds rather than after. I expect both setters to be plain assignments on a state that is still being filled in, so neither should matter, though that is worth a quick check. The feature flag is also read once per qualifying silent user instead of at most once per batch. Testing the user first means that batches without silent users do not read it at all, just as today for types 0 and 1.

For type 1 the result does not change. The call sits inside the existing block that already rules out null and failover users, so the failover test in the helper is redundant there. I accept that, because the helper then states the full rule and does not depend on where it is called from. It takes a non-null user, and the user is already dereferenced at each place where I call it.

UserConfModel overrides handleUserEvent and delegates to this implementation, and UserUiProxy calls it with the page, so the signature stays as it is and the corrected flag reaches them without any change on their side. What I would confirm is how the consumer of the state treats the flag for type 2. If some screen has come to rely on the reversed value, for instance to refresh a tip when a user comes out of silent mode, it would need its own signal. The names give no hint of such a contract.

A test should pin down the same table for types 0, 1 and 2 with the tip feature on: a silent ordinary user raises the flag, a non-silent one does not, a silent failover user does not, and a mixed batch raises it in either order. One more case with the feature off should show the flag unset even for a silent user. The non-silent and silent single-user cases for type 2 and the failover case for type 0 are the ones that fail against the present code.

@@ -54,7 +54,6 @@
     ArrayList<Long> userList = new ArrayList<>();
     int eventType = userEventsInfo.getTotal();
     CmmUser showUser = null;
-    boolean isSilent = false;
     // Three cases are handled: 0, 1 and 2. Any other value returns without publishing, and so does
     // case 2 with an empty list.
     if (eventType != 0) {
@@ -79,16 +78,11 @@
           if (!confPipUiState.hasUnencryptedUser() && isUnencryptedEnable && user.isUnencrypted()) {
             confPipUiState.setHasUnencryptedUser(true);
           }
-          if (!user.inSilentMode()) {
-            isSilent = true;
-          }
+          // Event type 2 follows the same silent rule as types 0 and 1.
+          raiseSilentFlagFor(confPipUiState, user);
         }
 
         confPipUiState.setUserIds(userList);
-        // The silent flag also needs the silent-mode tip feature flag; otherwise it stays unset.
-        if (isSilent && FeatureFlags.isSilentModeTipEnabled()) {
-          confPipUiState.setSilentModeFlag(true);
-        }
 
       } else {
         IConfInst iConfInst = ConfInstMgr.getInstance().getConfInst(userEventsInfo.getStart());
@@ -110,9 +104,7 @@
             if (!user.isViewOnlyUserCanTalk()) {
               showUser = user;
             }
-            if (user.inSilentMode()) {
-              isSilent = true;
-            }
+            raiseSilentFlagFor(confPipUiState, user);
           }
         }
         confPipUiState.setUserIds(userList);
@@ -125,9 +117,6 @@
               confPipUiState.setScreenName(screenName);
             }
           }
-        }
-        if ((isSilent) && FeatureFlags.isSilentModeTipEnabled()) {
-          confPipUiState.setSilentModeFlag(true);
         }
       }
     } else {
@@ -153,9 +142,7 @@
                 && !user.isViewOnlyUserCanTalk()) {
               showUser = user;
             }
-            if (user.inSilentMode()) {
-              isSilent = true;
-            }
+            raiseSilentFlagFor(confPipUiState, user);
           }
         }
         confPipUiState.setUserIds(userList);
@@ -166,9 +153,6 @@
               confPipUiState.setScreenName(screenName);
             }
           }
-        }
-        if (isSilent && FeatureFlags.isSilentModeTipEnabled()) {
-          confPipUiState.setSilentModeFlag(true);
         }
       }
 
@@ -193,6 +177,20 @@
     // Reached only by cases 0, 1 and 2 after their early exits; every other path has already
     // returned.
     confPipUiStateLiveData.setValue(confPipUiState);
+  }
+
+  // Raises the silent flag on the state when the given user is in silent mode. Event types 0, 1
+  // and 2 all decide through this method, so the flag means the same for each of them. Failover
+  // users never count.
+  private void raiseSilentFlagFor(@NonNull ConfPipUiState confPipUiState, @NonNull CmmUser user) {
+    if (user.isFailoverUser() || !user.inSilentMode()) {
+      return;
+    }
+    // The silent flag also needs the silent-mode tip feature flag; otherwise it stays unset. It is
+    // never cleared here, so one silent user in a batch is enough, whatever the order.
+    if (FeatureFlags.isSilentModeTipEnabled()) {
+      confPipUiState.setSilentModeFlag(true);
+    }
   }
 
   public void onHostChanged(ShareSourceInfo evt) {
